The value label on the settings seek bar row only shows the current number once a caller has registered a change listener. A row with the label turned on but no listener shows whatever the layout gives the label and never changes while the user drags. Even with a listener, progress set beforehand is not shown, and calling setProgress with the value the bar already holds does not refresh the label. Passing null as the listener makes the first drag crash. The label should always show the bar's current progress, from creation on, whether or not anyone listens, and clearing the listener with null should be safe.

Today the row never installs a listener of its own on the inner ColorSeekBar. The only place the label text is written is inside the anonymous wrapper that setOnSeekBarChangeListener builds around the caller's listener. The wrapper sets value's text to String.valueOf(progress) and then forwards. So the label's behaviour depends on whether, and when, a caller happened to attach a listener. The header comment and the comment in setProgress both spell this out as a known limitation.

That leaves several concrete gaps. If a screen turns on valueVisible but only reads getProgress when saving, the label is visible yet frozen at whatever the layout gives it. If a caller calls setProgress(30) and then registers a listener, the bar sits at 30 but the label is stale until the next change. The wrapper also calls listener methods without any check, so setOnSeekBarChangeListener(null) installs a wrapper that throws on the first touch. The comment above it already warns about this.

The fix I want is to invert ownership of the seek bar's listener. In the constructor, right after the three views are found, the row installs one permanent internal SeekBar.OnSeekBarChangeListener on the seek bar. It then writes the initial progress into the label. The caller's listener becomes a plain field that the internal listener forwards to when it is not null. setOnSeekBarChangeListener then just stores the reference. The public signature stays the same, and the final modifier on the parameter is no longer needed because nothing captures it. The three callbacks each check the field for null before forwarding, so passing null now means "stop forwarding" rather than "crash later".

I considered keeping the wrapper approach and also updating the label inside setProgress. That would cover programmatic changes but not user drags when no listener exists, which is the main visible bug. The wrapper approach cannot fix that without a listener. A single internal listener installed once is the only option that covers drags, programmatic changes and clamping uniformly. It also keeps the ordering rule the current comment documents: the label is written first, then the caller's onProgressChanged runs. A caller that reads the label text from inside its own callback still sees the new number.

To avoid repeating the text formatting, I pull String.valueOf(progress) into a small private updateValue helper. The internal onProgressChanged calls it, and so do the constructor, setProgress and setMax. The format itself does not change, so a progress of 40 still reads "40".

setProgress needs its own call because ProgressBar only reports onProgressChanged when the value actually changes. Take a bar already at 42 and a call to setProgress(42). Under the present lines no callback fires and the label keeps whatever it had; if the listener was attached after the first 42, that is the layout's text. Under the new lines the call is followed by updateValue(seekbar.getProgress()), so the label reads "42". I pass getProgress() rather than the argument because the seek bar clamps out-of-range values. setProgress(150) on a bar with max 100 should show "100", not "150".

setMax gets the same treatment. Lowering max below the current progress clamps it. The platform usually refreshes through onProgressChanged in that case, but an explicit updateValue after seekbar.setMax costs nothing and does not depend on that detail. Take a bar at 80 and setMax(50). Before, the label updates only if a listener was attached. After, it reads "50" either way.

Known callers attach a listener and then call setProgress(42). Under the new lines the seek bar fires the internal onProgressChanged with 42 and fromUser false. The label becomes "42" and the caller's listener receives the same arguments as today, in the same order relative to the label write. setProgress then writes "42" once more, which is harmless. The caller sees nothing different. The only behaviour a caller can notice is that the label is now correct in cases where it used to be stale, and that null no longer crashes. Restoring saved state should also work, because the seek bar's internal restore most likely goes through setProgress and therefore through the permanent listener.

The comments need mending along with the code. The header paragraph claims the label only follows progress after setOnSeekBarChangeListener. The setProgress comment says the label is skipped before a listener exists. The comment in setOnSeekBarChangeListener says the listener must not be null. All three become false, so I rewrite them to describe the stored, nullable listener and the always-updating label. The example comment about setProgress(40) showing "40" stays true and moves with onProgressChanged into the constructor.

A test should pin down four things. A freshly created row with no listener shows "0" for the default progress. setProgress(25) with no listener shows "25". setProgress with an unchanged value still leaves the label matching getProgress. setMax below the current progress shows the clamped value. Two more cases are worth covering: setOnSeekBarChangeListener(null) followed by a progress change must not throw, and a registered listener must observe the label already updated when its onProgressChanged runs. Whether ColorSeekBar itself overrides setOnSeekBarChangeListener still has to be checked. It is probably a thin tinting subclass, and it is called the same way today.

@@ -1,9 +1,9 @@
 /*
  * A settings row with an icon, a numeric value label and a ColorSeekBar from an inflated layout.
  * Styling attributes set the icon, one tint shared by all three views, and whether the label is
- * shown. Progress, max and the listener pass through to the seek bar. The label only follows
- * progress after setOnSeekBarChangeListener has been called, because it is updated inside the
- * wrapping listener installed there.
+ * shown. Progress and max pass through to the seek bar. The label follows progress at all times,
+ * from user drags and from setProgress or setMax, whether or not a listener has been set. The
+ * caller's listener is kept by this view and called after the label is updated; it may be null.
  */
 package com.dalnonix.view;
 
@@ -21,6 +21,7 @@
 	private ColorImageView icon;
 	private TypefaceTextView value;
 	private ColorSeekBar seekbar;
+	private SeekBar.OnSeekBarChangeListener listener;
 
 	public SettingsSeekbarView(Context context) {
 		this(context, null);
@@ -36,6 +37,33 @@
 		icon = (ColorImageView) findViewById(R.id.icon);
 		value = (TypefaceTextView) findViewById(R.id.value);
 		seekbar = (ColorSeekBar) findViewById(R.id.seekbar);
+		// One permanent listener keeps the label in step and forwards to the caller's listener.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (listener != null) {
+					listener.onStopTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (listener != null) {
+					listener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label is written before the caller's listener runs, for both user and
+				// programmatic changes. For example, setProgress(40) shows "40".
+				updateValue(progress);
+				if (listener != null) {
+					listener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+		});
+		updateValue(seekbar.getProgress());
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_dalnonix, defStyle, 0);
 		setDrawable(a.getDrawable(R.styleable.com_dalnonix_drawable));
 		setColor(a.getColor(R.styleable.com_dalnonix_coloring, -1));
@@ -56,8 +84,10 @@
 	}
 
 	public void setProgress(int progress) {
-		// Before a listener is registered, this moves the bar without updating the value label.
+		// The bar reports real changes through the internal listener; setting the same value
+		// again reports nothing, so the label is written here as well to stay in step.
 		seekbar.setProgress(progress);
+		updateValue(seekbar.getProgress());
 	}
 
 	public int getProgress() {
@@ -66,32 +96,21 @@
 
 	public void setMax(int max) {
 		seekbar.setMax(max);
+		// Lowering max can clamp progress; keep the label on the clamped value.
+		updateValue(seekbar.getProgress());
 	}
 
 	public void setValueVisibile(boolean visibile) {
 		value.setVisibility(visibile ? View.VISIBLE : View.GONE);
 	}
 
-	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
-		// The given listener must not be null, because every wrapped callback calls it directly.
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				listener.onStopTrackingTouch(seekBar);
-			}
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		// The listener is only stored; the seek bar keeps the internal listener installed in the
+		// constructor, which forwards to it. Passing null stops forwarding; the label still updates.
+		this.listener = listener;
+	}
 
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				listener.onStartTrackingTouch(seekBar);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label is written before the caller's listener runs, for both user and
-				// programmatic changes. For example, setProgress(40) shows "40".
-				value.setText(String.valueOf(progress));
-				listener.onProgressChanged(seekBar, progress, fromUser);
-			}
-		});
+	private void updateValue(int progress) {
+		value.setText(String.valueOf(progress));
 	}
 }
